The Settings tab tests only ever press confirm in the confirmation dialogs for clearing the cache and resetting the guidance. Nothing checks that backing out of those dialogs leaves the cache files and the stored guidance flags untouched, which is the whole point of asking. The guidance test is also weak: the static reset flag it asserts survives between tests in the same sandbox, so it can pass without the reset having run. Cover the declined path for both dialogs, make the reset check start from a known state, and check that device rows ask for no confirmation.

The test class hosts the settings fragment and taps rows found by setting type. For the two destructive rows, CLEARCACHE and RESETNEWDIRECTION, it clicks the row and then calls confirmLatestDialog, which fetches ShadowDialog.getLatestDialog, asserts it is not null and clicks R.id.bt_confirm. That covers the "yes" path only. A confirmation dialog only matters because the user can say no, and there is no case showing that saying no does nothing. A regression that clears the cache on the row click itself, before any answer, would still pass clearCacheEmptiesTheCache, since that test confirms and only then looks at the file.

The guidance test has a second gap. resetGuidanceClearsTheShownFlags ends with assertTrue(Constants.isResetGuidance), and the comment says the reset raises that static flag. Nothing ever lowers it. Robolectric runs tests that share a configuration in the same sandbox class loader, so a static field set by one test is probably still set when the next one starts. If the reset test runs a second time in the same sandbox, or any other path sets the flag first, the assertion passes without proving anything. It checks that the flag is true, not that this click made it true.

I want the flag reset in the common setup, not just inside the one test. If I lower it only in resetGuidanceClearsTheShownFlags, a new declined-reset test would depend on run order for its own "still false" assertion. So showTab sets Constants.isResetGuidance to false right after the list is laid out, with a comment explaining the sandbox carry-over. The comment in the reset test then says the flag starts false, so the assertion checks that the reset raised it.

For the declined path I need a way to say no that does not depend on a view id the file has never used. The file knows R.id.bt_confirm and nothing about a cancel button, so clicking one would be a guess. Dialog.cancel() is plain platform API and is what a back press or an outside tap ends up calling. It sends the cancel message and dismisses the dialog, so it runs any cancel listener the fragment set without touching the confirm button. That is the most honest "user backed out" I can simulate. After cancelling I idle the main looper so anything the cancel posted has run before the assertions. I also assert the dialog is no longer showing, which shows the dismissal took effect and the test is not looking at a dialog still open.

Both helpers need the same "a dialog was shown" assertion, so I pull it into latestDialog, which returns the non-null latest dialog. confirmLatestDialog keeps its name and behaviour, clicking bt_confirm on that dialog, and the new cancelLatestDialog calls cancel on it. Sharing the lookup keeps the null check from being duplicated.

The cache tests share two pieces of setup that are inline today: writing a sized file into host.getCacheDir(), and the polling loop that sleeps 20 ms and idles the main looper until the file is gone or the deadline passes. I move both into helpers, cachedFile(name, size) and waitWhileExists(file, millis), so the confirmed and declined cases cannot drift apart. The confirmed case keeps its 5000 ms budget and its final assertFalse(cached.exists()), so its check stays as strict as before.

The declined clear-cache case needs the wait too, or it proves nothing. Clearing runs on an AsyncTask thread, so a wrongly started clear could still be running when the test reaches its assertion. Without a wait, the test would pass whenever the background thread lost the race. I give it one second with the same polling: if the file disappears in that time, the loop ends early and the assertion fails at once. If it is still there after a second of idling, nothing was started. Five seconds would be stricter but would add that much to every run of a passing test, and one second is already many times what the loop needs to catch a clear that was actually started. Besides asserting the file still exists, I check its length is still 4096, so a run that truncated the file instead of deleting it is caught as well.

An example with the current lines: the flag is left true by an earlier test, then resetGuidanceClearsTheShownFlags runs and the click handler is broken so the reset never runs. GUIDANCE_BG_NOSHOW stays true and the assertFalse on it fails, but the isResetGuidance check alone would have passed. With the new setup the flag starts false. If the reset handler writes the stored flag but forgets the static one, assertTrue(Constants.isResetGuidance) now fails, where before it could pass.

A second example, for the declined reset: GUIDANCE_BG_NOSHOW is saved as true, the row is clicked, the dialog is cancelled. Under a correct fragment the stored flag reads true and Constants.isResetGuidance reads false, since setup lowered it and nothing raised it. If the fragment resets on the row click rather than on confirm, the stored flag reads false and the assertTrue fails, which is the regression I want to catch.

The device-row case sits on the other side of the same question. deviceRowsNeedAConnection says that with no device link the row only shows a toast. Right now it checks the toast text but not the "only". Adding assertNull(ShadowDialog.getLatestDialog()) makes the claim checkable: an unconnected device row must not open a confirmation. It needs assertNull added to the static JUnit imports. ShadowDialog state is reset between tests, and showTab opens no dialog, so the null is not polluted by earlier work.

The header comment at the top of the class lists what the tests check: stored flags, toasts, dialogs and started activities. I extend it to say that confirmation dialogs are exercised both ways, and that cancelling must leave the cache files and stored flags as they were, so a reader knows the cancel path is covered on purpose.

Nothing outside this class calls these private helpers. The existing test names stay as they are, and the existing checks stay at least as strict: clearCacheEmptiesTheCache keeps its five-second wait and its assertFalse, resetGuidanceClearsTheShownFlags keeps both assertions, and deviceRowsNeedAConnection keeps its toast check and gains one assertion. The only change in shared setup is lowering Constants.isResetGuidance. I am assuming that field is a plain writable static, since the fragment probably assigns it when the reset is confirmed. That still has to be checked when this compiles.

What the new tests pin down: declining the cache dialog keeps a 4096-byte cache file at full size for at least a second of looper idling; declining the reset dialog keeps GUIDANCE_BG_NOSHOW true and leaves the static reset flag false; and a device row with no link shows a toast but no dialog. Together with the confirmed cases, each destructive row now has a test showing it acts on "yes" and only on "yes".

@@ -3,13 +3,16 @@
  * 4000 so rows get view holders. Tests tap rows found by setting type and check stored flags,
  * toasts, dialogs and started activities. row turns a SettingType into an adapter position by
  * scanning SettingConfigData's items. This assumes the adapter shows those items in the same
- * order, and listsHeadersAndRows checks that the two counts match.
+ * order, and listsHeadersAndRows checks that the two counts match. Confirmation dialogs are
+ * exercised both ways: confirming must do the job, and cancelling must leave the cache files and
+ * stored flags exactly as they were.
  */
 package com.pelbero.obsbot.ui.mainfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingFragment.newInstance()).commitNow();
         list = host.findViewById(R.id.setting_common_list);
         layout(list);
+        // Constants.isResetGuidance is static and outlives a single test in the same sandbox, so
+        // every test starts with it lowered.
+        Constants.isResetGuidance = false;
     }
 
     /**
@@ -88,13 +94,55 @@
     }
 
     /**
+     * Returns the most recent dialog, after asserting that a dialog was shown.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Clicks the confirm button of the most recent dialog, after asserting that a dialog was
      * shown.
      */
     private static void confirmLatestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        latestDialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Cancels the most recent dialog the way a back press or an outside tap would, after
+     * asserting that a dialog was shown, and runs whatever the cancel posts to the main looper.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a file of the given size into the host's cache dir, so a clear has something to
+     * remove, and returns it.
+     */
+    private File cachedFile(String name, int size) throws Exception {
+        File cached = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper between checks so an AsyncTask's
+     * completion can run; it stops as soon as the file is gone.
+     */
+    private static void waitWhileExists(File file, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -113,21 +161,24 @@
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         // A 4096-byte file in the cache dir gives the clear something to remove.
-        File cached = new File(host.getCacheDir(), "thumb.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cachedFile("thumb.bin", 4096);
         row(SettingConfigData.SettingType.CLEARCACHE).performClick();
         confirmLatestDialog();
-        // the clearing runs on an AsyncTask thread
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, idling the main looper between checks so the task's completion can
-        // run; it stops as soon as the file is gone.
-        while (cached.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the clearing runs on an AsyncTask thread, so this waits up to 5 s for it
+        waitWhileExists(cached, 5000);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        File cached = cachedFile("thumb.bin", 4096);
+        row(SettingConfigData.SettingType.CLEARCACHE).performClick();
+        cancelLatestDialog();
+        // A clear started by mistake would run on an AsyncTask thread, so the file is watched for
+        // a second before it is checked.
+        waitWhileExists(cached, 1000);
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
     }
 
     @Test
@@ -137,8 +188,18 @@
         row(SettingConfigData.SettingType.RESETNEWDIRECTION).performClick();
         confirmLatestDialog();
         assertFalse(SPStoreManager.getInstance().getBoolean("GUIDANCE_BG_NOSHOW"));
-        // The reset also raises the static flag Constants.isResetGuidance.
+        // The reset also raises the static flag Constants.isResetGuidance, which showTab lowered.
         assertTrue(Constants.isResetGuidance);
+    }
+
+    @Test
+    public void cancellingResetGuidanceKeepsTheShownFlags() {
+        SPStoreManager.getInstance().saveBoolean("GUIDANCE_BG_NOSHOW", true);
+        row(SettingConfigData.SettingType.RESETNEWDIRECTION).performClick();
+        cancelLatestDialog();
+        // Backing out leaves the stored flag set and the static flag lowered.
+        assertTrue(SPStoreManager.getInstance().getBoolean("GUIDANCE_BG_NOSHOW"));
+        assertFalse(Constants.isResetGuidance);
     }
 
     @Test
@@ -146,6 +207,8 @@
         // With no device link, a device row only shows a toast.
         row(SettingConfigData.SettingType.TAKEPOTO).performClick();
         assertEquals(host.getString(R.string.setting_connect_device_first), ShadowToast.getTextOfLatestToast());
+        // Only a toast: no confirmation dialog is opened for an unconnected device row.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
